The locker page shows the service phone numbers as plain text. Someone who needs help has to memorise the number or write it down, leave the page and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a phone line should open the phone's dialer with that number filled in, leaving the user to decide whether to call. Lines that can be tapped should look it, and a line with no usable number should stay plain text. The wording of the lines must not change.

The phone lines on this page are write-only. When the phone reply arrives, each line left visible gets a label joined to the entry's TEL value through setText, and nothing else happens to it. The number exists only as part of a longer string on the screen, and the onClick handler ends after tvChange, so a tap on tvShoeCd, tvShoeLh or tvShoeHy has no route to anything useful. These numbers are there for people to call, so the missing step is the one that matters most.

I open the dialer with ACTION_DIAL and do not place the call directly. ACTION_DIAL needs no permission, so the manifest does not come into it, and the user sees the number before anything is dialled. A stray touch while scrolling then costs a press of the back button and not an unwanted call. ACTION_CALL would need a runtime permission request and a flow for refusal, which is far more than this page needs.

The platform could also linkify the text, through autoLink or Linkify with a phone pattern. I decide against that because the detection is a heuristic over the whole string, label included, and short internal numbers are just the sort it tends to miss. Here the code already holds the exact TEL value before it is glued to the label, so guessing it back out of the finished text makes little sense.

The three setText calls for the labelled numbers, plus the repeated one on the old path, all do the same thing, so I route them through one helper, showPhoneLine. It takes the line, the label resource and the TEL value, sets exactly the same text as today, and then decides whether the line can be tapped. Keeping the decision in one place means the old path, where only the third line is shown, behaves the same as the path that fills all three. The first two lines stay hidden on the old path and never receive a number there.

The number has to live somewhere between the reply and the tap. The class comment describes several fields shared between callbacks and the click handler, with the warning that they carry real values only after getData has run. I do not want to add three more of those. Storing the number as the tag of its own TextView ties it to the line that displays it, so the two cannot drift apart, and the handler only reads the tag of the view that was tapped. The class comment gets a sentence on this, since its account of what clicks depend on would otherwise be incomplete.

Not every TEL value is worth dialling. The value is read with optString, which gives an empty string when the key is missing, and on Android a JSON null comes back as the text "null". A check for emptiness alone would let that second case through and offer to dial a word. I ask instead for at least one digit, which rejects the empty string, "null" and any remark without digits the service might send in place of a number, while accepting whatever punctuation a real number carries.

Two inputs show the difference. With a TEL of "555-0134" the third line today reads as the kefu_hy label followed by 555-0134, and tapping it does nothing. Under the new lines it reads the same, is underlined, and a tap opens the dialer on tel:555-0134. With an entry that has no TEL at all, the line today is the label alone, and it stays the label alone: no underline, no listener, not clickable.

The page probably loads its data more than once in its life, so a line may be filled repeatedly, and I treat the helper as something that sets a complete state each time. If a later reply brings no usable number, the tag is cleared, the underline flag is taken off and the listener is dropped. One detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. Otherwise a plain line would still react to touch.

For the underline I combine the flag with the line's existing paint flags and do not overwrite them, so anti-aliasing and anything else the layout sets survive. The underline covers the label as well as the number, which is fine because the whole line is the touch target. I leave the colour alone, since a new colour would be a design choice that the request does not ask for.

Uri.fromParts builds the address, because it encodes characters such as # that would otherwise be cut off as a fragment if I simply concatenated "tel:" and the number. Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and write it to the debug log, as the network error paths in this class do. The number is still readable on the page, so the user is no worse off than now. Asking resolveActivity first would be less reliable, since newer Android versions restrict which packages an app can see.

One thing I leave open is a TEL value that holds two numbers in one string. It is passed on whole, and the dialer would probably run the digits together, though the user can correct that before calling. Splitting on a guessed separator risks cutting off an extension, so the format the service really sends should be checked before adding any such rule.

A test should feed a reply with three entries and assert that each visible line keeps its present text, is clickable, and starts an ACTION_DIAL intent with its own number and not a neighbour's. It should then feed entries whose TEL is missing, null or without digits and assert that the line is neither underlined nor clickable, including when it held a good number just before. A last case should run the old path and check that only the third line dials. The existing rule that a reply with fewer than three entries sets nothing is untouched, and the comment that states it remains correct.

@@ -5,12 +5,16 @@
  * one or two beans for showNew, while any other reply or a network error falls back to showOld,
  * which fires two further requests to fill the locker number and phone lines. The fields isold,
  * ChangeStatus, the two beans, address and addressnum are shared between these callbacks and the
- * click handler, so getData must run before clicks can carry real values.
+ * click handler, so getData must run before clicks can carry real values. The phone lines do not
+ * use such a field: each keeps its number as its view tag and reacts to taps only once a reply has
+ * supplied a number that can be dialled.
  */
 package com.zentaria.iportal.iddfacelibrary.storagecabinet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -281,6 +285,7 @@
   /**
    * Fetches phone entries of type "1". Elements 0, 1 and 2 feed the three lines in that order; a
    * reply with fewer than three throws before any text is set, and the catch only prints it.
+   * Each line that is filled goes through showPhoneLine, which also makes it open the dialer.
    */
   private void getphone() {
 
@@ -301,11 +306,11 @@
               if (isold.equals("Y")) {
                 tvShoeCd.setVisibility(View.GONE);
                 tvShoeLh.setVisibility(View.GONE);
-                tvShoeHy.setText(getResources().getString(R.string.kefu_hy) + jsonobj2.optString("TEL"));
+                showPhoneLine(tvShoeHy, R.string.kefu_hy, jsonobj2.optString("TEL"));
               }else {
-                tvShoeCd.setText(getResources().getString(R.string.kefu_cd) + jsonobj.optString("TEL"));
-                tvShoeLh.setText(getResources().getString(R.string.kefu_lh) + jsonobj1.optString("TEL"));
-                tvShoeHy.setText(getResources().getString(R.string.kefu_hy) + jsonobj2.optString("TEL"));
+                showPhoneLine(tvShoeCd, R.string.kefu_cd, jsonobj.optString("TEL"));
+                showPhoneLine(tvShoeLh, R.string.kefu_lh, jsonobj1.optString("TEL"));
+                showPhoneLine(tvShoeHy, R.string.kefu_hy, jsonobj2.optString("TEL"));
               }
             } catch (JSONException e) {
               e.printStackTrace();
@@ -317,6 +322,44 @@
         Logger2.debug("error2==", volleyError + "");
       }
     });
+  }
+
+  /**
+   * Shows label and number on one phone line. A number with at least one digit is kept as the
+   * view tag, and the line is underlined and can be tapped; anything else, such as an empty value
+   * or the text "null", leaves plain text. Every call sets the full state, so a line that was
+   * tappable before does not keep an outdated number.
+   */
+  private void showPhoneLine(TextView line, int labelId, String tel) {
+    line.setText(getResources().getString(labelId) + tel);
+    String number = tel.trim();
+    boolean canDial = number.matches(".*\\d.*");
+    if (canDial) {
+      line.setTag(number);
+      line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      line.setOnClickListener(this);
+    } else {
+      line.setTag(null);
+      line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      line.setOnClickListener(null);
+    }
+    // setOnClickListener turns clickable on even for null, so this has to come last.
+    line.setClickable(canDial);
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still has to start the call, so no call
+   * permission is needed.
+   */
+  private void dialPhone(String number) {
+    // fromParts encodes characters such as '#' that would otherwise end the number.
+    Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intentDial);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer, such as some tablets; the number stays readable on the page.
+      Logger2.debug("dial error==", e.toString());
+    }
   }
 
   //初始化view
@@ -458,6 +501,9 @@
         intentAtyShoeCabinetPre.putExtra("addreenum", "" + boardInfoBean.getPositionNum());
         startActivity(intentAtyShoeCabinetPre);
 
+    } else if (v == tvShoeCd || v == tvShoeLh || v == tvShoeHy) {
+      // showPhoneLine attaches this listener only together with a number in the tag.
+      dialPhone((String) v.getTag());
     }
   }
 
